ActionSheetLoadingIndicator draws its spinner as soon as it is composed. When the actions load almost at once, the user sees a spinner flash up and vanish, which looks like a glitch. Let a caller ask for the spinner to be held back for a chosen time in milliseconds, so that a quick load shows no spinner at all. The space reserved for the indicator must be the same before and after the spinner appears, so that the sheet does not jump. Callers that ask for no wait must get the spinner immediately, exactly as today.

ActionSheetLoadingIndicator picks a box height of 120.dp or 180.dp from overWidthThreshold, draws a full-width Box of that height, and puts a 56.dp ProgressSpinner in its centre. Nothing in the Box content is conditional, so the spinner belongs to the very first composition of the indicator. The function also takes no parameters, so a caller has no way to change that.

That is fine for a slow load and poor for a fast one. If the actions arrive 100 ms after the indicator enters the composition, the spinner is on screen for roughly those 100 ms and then disappears. The user learns nothing from it and sees only a flicker. The cause is simply that the indicator treats "loading has started" and "loading is taking long enough to mention" as the same moment.

I want the wait to live inside the indicator rather than in whatever composes it. A caller could postpone composing the indicator, but then the 120.dp or 180.dp box would be missing during the wait as well, and the sheet content would probably change height when the box arrived. The function already keeps the box separate from the spinner, so I can lay out the box from the start and hold back only the spinner. The height calculation needs no change for this.

The option is a spinnerDelayMillis parameter of type Long with a default of 0L. A call that passes nothing still compiles, and it still gets the spinner in the first composition. I prefer this default to a built-in wait of a few hundred milliseconds, because such a wait would alter every existing screen without its author asking for it. A plain Long also suits delay from kotlinx.coroutines, a library this code already uses for launch.

The timing goes into a small private composable, rememberSpinnerVisible, which returns a State<Boolean>. Its initial value is delayMillis <= 0L, computed while composing. That detail matters: if the state always began as false and an effect switched it on, even a zero delay would leave an empty box until the effect had run, and the default behaviour would no longer match today's. For a positive delay, a LaunchedEffect waits and then sets the value to true.

Two inputs show the difference. With spinnerDelayMillis = 0L, the initial value is 0L <= 0L, which is true, so the spinner is drawn at once, as it is now. With spinnerDelayMillis = 300L, the initial value is false and the box starts empty at its full height. If the actions load after 100 ms and the caller removes the indicator, the spinner never appears, whereas the present code shows it for about 100 ms. If loading takes 1000 ms, the spinner appears after about 300 ms and stays for the remaining 700 ms or so.

Leaving early needs no cleanup code. LaunchedEffect cancels its coroutine when it leaves the composition, so a pending delay ends there and no state is written afterwards. Both the remembered state and the effect are keyed on delayMillis, so if the caller passes a different value the wait starts again under that value, and the state and the effect cannot get out of step. A negative value takes the same branch as zero and shows the spinner immediately. The state is only remembered, not saved, so recreating the activity restarts the wait, which is reasonable because the indicator is then also composed afresh.

The option does not remove every flash. A load that ends just after the wait, say at 320 ms with a 300 ms delay, still shows the spinner for a moment. Curing that would need a minimum display time, and the indicator cannot enforce one alone, because the caller decides when to remove it. I therefore leave that out and describe the parameter as a delay only. The opening comment of the source should mention the delay too, since it summarises what each helper does.

A Compose test with a manually advanced clock should pin this down. With no argument, the spinner exists in the first composition. With 300L, it is absent before the clock reaches 300 ms and present after it has passed, and the height of the box is the same at both moments. A further case should remove the indicator at 100 ms and check that no spinner was ever shown. The width-dependent heights of 120.dp and 180.dp are worth checking with the spinner still hidden, because that is the situation this option introduces.

@@ -2,7 +2,8 @@
  * Helpers for the social action bottom sheet: an extension that runs a callback once hiding
  * finishes, a remembered sheet state that can refuse to hide, and a loading spinner. The sheet
  * state reads the actions State's current value on each attempt to reach Hidden, so later changes
- * to the action map take effect without rebuilding the sheet state.
+ * to the action map take effect without rebuilding the sheet state. The spinner can be held back
+ * for a short time, so that actions which load quickly do not flash it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Hides the sheet and runs the given callback. */
@@ -59,20 +63,43 @@
     )
 }
 
-/** Shows a progress indicator while the actions are loading. */
+/**
+ * Shows a progress indicator while the actions are loading.
+ *
+ * @param spinnerDelayMillis how long the box stays empty before the spinner appears, so that a
+ *   quick load shows no spinner. Zero or less shows the spinner immediately.
+ */
 @Composable
-fun BoxWithConstraintsScope.ActionSheetLoadingIndicator() {
+fun BoxWithConstraintsScope.ActionSheetLoadingIndicator(spinnerDelayMillis: Long = 0L) {
     // When overWidthThreshold returns true the box is 120.dp tall, otherwise 180.dp.
     val isTallDevice = this.overWidthThreshold()
     // Responsive size for indicator box based on device width
     val indicatorBoxHeight = if (isTallDevice) 120.dp else 180.dp
+    val spinnerVisible = rememberSpinnerVisible(spinnerDelayMillis)
+    // The box keeps its height while the spinner is held back, so the sheet does not jump.
     Box(modifier = Modifier.fillMaxWidth().height(indicatorBoxHeight)) {
-        // The 56.dp spinner sits centred inside the full-width box, so the box height sets the
-        // spacing around it.
-        ProgressSpinner(
-            modifier = Modifier.size(56.dp).align(Alignment.Center),
-            variant = SpinnerVariant.Standard,
-            strokeWidth = 2.dp
-        )
+        if (spinnerVisible.value) {
+            // The 56.dp spinner sits centred inside the full-width box, so the box height sets the
+            // spacing around it.
+            ProgressSpinner(
+                modifier = Modifier.size(56.dp).align(Alignment.Center),
+                variant = SpinnerVariant.Standard,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
+
+/** Remembers whether the spinner is visible, which it becomes once the delay has passed. */
+@Composable
+private fun rememberSpinnerVisible(delayMillis: Long): State<Boolean> {
+    // Without a delay the value is true from the first composition, not only after an effect.
+    val visible = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!visible.value) {
+            delay(delayMillis)
+            visible.value = true
+        }
+    }
+    return visible
+}
